The step actions of the voice trainer flow can only move on by a single exercise. A learner who wants to pass over several exercises has to go through each one in turn, opening every exercise along the way.

Let whoever builds a move-on or skip action say how many exercises it covers. It should land directly on the right exercise, or on the overview if the flow runs out first. A skip should still record one skip event per exercise passed over, so the statistics stay honest. A count below one should be refused. Actions built as today must behave as they do now.

The runner binds one step of the flow to one fixed exercise. For kinds 0, 2 and 5 the step ends the same way: it asks `nextExercise` for whatever follows the bound exercise, shows the overview if the answer is null, and otherwise opens that exercise. Kinds 2 and 5 send a `voicetrainer_exercise_skip` event for the bound exercise before they ask. The distance is hard-wired: each of these cases calls `nextExercise` exactly once, so no caller can ask for a longer move.

A caller cannot work around this by invoking the same runner several times. The exercise is a final field, so a second `invoke` starts from the same place and computes the same next exercise, and for kinds 2 and 5 it would also log the same exercise as skipped twice. Building a fresh runner for each exercise does get further, but it opens every exercise on the way, which is precisely what somebody skipping ahead wants to avoid.

Selecting a later exercise directly through kind 3 is the other route the class already suggests. The class comment describes that kind as selecting the exercise and ties skip events only to kinds 2 and 5, so the exercises in between would leave no trace from this action. For a skip that is the wrong record. The distance therefore belongs to the step itself, where the walking and the skip events already sit together.

I add a `steps` field and a four-argument constructor that sets it, and keep the three-argument constructor delegating with a value of 1. `VoiceTrainerViewModel2` builds runners with three arguments for kinds 2 to 6, and `ConfirmSkip` and `MixerPanelContent` hold fields of this type, so neither the old signature nor the class shape may change. A separate kind for a longer skip would be poorer: every number above 6 already falls into the finishing branch, and a kind alone could not carry a count anyway.

The walk goes into one private method, `stepForward`, which returns the exercise landed on, or null. It starts at the bound exercise, asks `nextExercise` repeatedly, and stops when the count is used up or the answer is null. Its flag says whether to send a skip event for each exercise it leaves. Three copies of that loop would be easy to let drift apart. The handling of null stays in each case, because null still means the same thing there: nothing to open, so show the overview.

Take a flow of A, B, C, D and a kind 2 runner on A. Under the present code it logs a skip for A, gets B and opens B, and there is no way to ask for more. With the new code and three arguments, `steps` is 1, the loop runs once, and the result is again one event for A and then B. With `steps` at 3 it logs A, B and C in that order, ends on D, and opens only D. Kind 0 with the same count also ends on D but logs nothing, as it does for a single move.

The end of the flow deserves care. On C with `steps` at 3, the loop logs C, moves to D, logs D, and then gets null. It stops there, so there are two events rather than three, and the null leads to the overview. Landing exactly on the last exercise is different: from B with a count of 2 the result is D, which is opened, and D is not logged, because the learner has arrived there and has not skipped it.

The loop checks its condition after the body rather than before it, and that matters for compatibility. Kind 0 today passes the bound exercise straight to `nextExercise` without looking at it, so a null exercise is left to the view model. A check up front would quietly turn that into the overview. In the skip kinds the `getClass()` call still throws before anything is tracked for a null exercise, and reading the tracker still comes ahead of it. Its explanatory comment moves along with the call.

A count of zero or less has no sensible meaning here. Zero would be a step that goes nowhere, and a negative one would suggest moving backwards, which `nextExercise` does not offer. The constructor therefore throws an `IllegalArgumentException` that states the value, so the mistake surfaces where the action is built rather than when a button is pressed. The one-step constructor always passes 1 and can never hit that check. Kinds that do not move forward by a step ignore the count, and the comment on the field says so.

One assumption needs checking: that `nextExercise` depends on its argument and not on which exercise is currently open. It is probably so, since it takes the exercise as a parameter, but the longer walk relies on it because nothing is opened in between. With a single step the question does not arise, as the only call uses the bound exercise exactly as before.

Tests should pin down that the three-argument form still gives one event and one move for kinds 2 and 5, and a move with no event for kind 0. For longer moves they should check the order and number of skip events, that only the final exercise is opened, and that running past the end gives the overview with events only for exercises that exist. A last case should confirm that counts of 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that runs one exercise-flow step on a VoiceTrainerViewModel2 for a fixed
- * exercise, chosen by kind. Kinds 0, 2 and 5 move on to the next exercise or back to the overview
- * when none remains, with 2 and 5 first logging a skip event; kinds 1 and 4 restart the exercise,
+ * exercise, chosen by kind. Kinds 0, 2 and 5 move on by a number of exercises, one unless the
+ * caller asks for more, or back to the overview when too few remain, with 2 and 5 logging a skip
+ * event for each exercise passed over; kinds 1 and 4 restart the exercise,
  * 3 selects it, and 6 only logs a video-play event. Every path returns Unit.
  */
 package unnamed;
@@ -14,11 +15,21 @@
     public final int kind;
     public final VoiceTrainerViewModel2 viewModel;
     public final Exercise exercise;
+    // How many exercises kinds 0, 2 and 5 move on by, at least 1. The other kinds ignore it.
+    public final int steps;
 
     public ExerciseActionRunner(VoiceTrainerViewModel2 voiceTrainerViewModel2, Exercise exercise, int i) {
+        this(voiceTrainerViewModel2, exercise, i, 1);
+    }
+
+    public ExerciseActionRunner(VoiceTrainerViewModel2 voiceTrainerViewModel2, Exercise exercise, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = i;
         this.viewModel = voiceTrainerViewModel2;
         this.exercise = exercise;
+        this.steps = steps;
     }
 
     @Override
@@ -30,9 +41,9 @@
         switch (kind) {
             case 0:
                 {
-                    // A null from nextExercise means no later exercise exists, so the overview is
-                    // shown instead of opening one.
-                    Exercise next = viewModel.nextExercise(exercise);
+                    // A null from stepForward means the flow ran out of exercises, so the overview
+                    // is shown instead of opening one.
+                    Exercise next = stepForward(false);
                     if (next == null) {
                         viewModel.showOverview();
                     } else {
@@ -45,12 +56,7 @@
                 return unit;
             case 2:
                 {
-                    VoiceTrainerTracker tracker = viewModel.tracker;
-                    // getClass() acts as a null check here: a null exercise throws
-                    // NullPointerException before anything is tracked.
-                    exercise.getClass();
-                    VoiceTrainerTracker.track(tracker, "voicetrainer_exercise_skip", exercise, null, 12);
-                    Exercise next = viewModel.nextExercise(exercise);
+                    Exercise next = stepForward(true);
                     if (next == null) {
                         viewModel.showOverview();
                     } else {
@@ -66,10 +72,7 @@
                 return unit;
             case 5:
                 {
-                    VoiceTrainerTracker tracker = viewModel.tracker;
-                    exercise.getClass();
-                    VoiceTrainerTracker.track(tracker, "voicetrainer_exercise_skip", exercise, null, 12);
-                    Exercise next = viewModel.nextExercise(exercise);
+                    Exercise next = stepForward(true);
                     if (next == null) {
                         viewModel.showOverview();
                     } else {
@@ -98,4 +101,25 @@
                 return unit;
         }
     }
+
+    // Walks the given number of steps on from the fixed exercise and returns the exercise landed
+    // on, or null when the flow runs out first. With logSkips set, a skip event is sent for every
+    // exercise left behind, starting with the fixed one; the one landed on is not logged.
+    private Exercise stepForward(boolean logSkips) {
+        VoiceTrainerViewModel2 viewModel = this.viewModel;
+        Exercise current = this.exercise;
+        int remaining = this.steps;
+        do {
+            if (logSkips) {
+                VoiceTrainerTracker tracker = viewModel.tracker;
+                // getClass() acts as a null check here: a null exercise throws
+                // NullPointerException before anything is tracked.
+                current.getClass();
+                VoiceTrainerTracker.track(tracker, "voicetrainer_exercise_skip", current, null, 12);
+            }
+            current = viewModel.nextExercise(current);
+            remaining--;
+        } while (current != null && remaining > 0);
+        return current;
+    }
 }
